An application's midlet only ever gets DHT events of type 20; every other type ends at the P2PEngine, and events that arrive as a plain number never reach the midlet at all. An application that wants to react to some other event, for example to show it to the user, has no way to ask for it. Let it choose, per proxy and at any time, further event types that its midlet gets too, and withdraw that choice. The engine must keep getting everything it gets today, and first. Without such a choice nothing changes, and the console peer is unaffected.

The proxy decides in two places where an event goes. The `DHTEvent` form of `eventOccurred` looks at `getType( )`: 20 goes to `midlet.receiveEvent( event )`, anything else goes to `p2pEngine.receiveEvent( event )`. The `int` form wraps the number in a new `DHTEvent` and hands it to the engine without looking at the type. The split is fixed by the literal 20, so an application that cares about another type has nothing to turn. The midlet already has a method that takes a `DHTEvent`; only the routing stands in the way.

The first question is whether a chosen type should move to the midlet or be shared with it. Moving it would fit the either/or shape of the present code, but it is dangerous: the engine probably keeps its own state from these events, and an application that asked for one out of curiosity would silently starve it. So I treat the choice as observing. The engine gets the event exactly as before, and the midlet gets the same object afterwards.

The order matters too. If the midlet were called first and threw, the engine would miss an event that it gets today. With the engine first, a failing midlet cannot take anything away from it. I do not wrap the midlet call in a catch, because the existing type 20 call does not have one either, and the new delivery should behave like the old one. An exception from the midlet therefore still travels to whoever raised the event, which is something for an observing application to know.

Type 20 needs a decision of its own. In the `DHTEvent` form it already goes to the midlet and not to the engine, and that has to stay. If somebody observes 20 as well, the midlet must not get the event twice, so the check for observed types sits only in the branch that serves the engine. In the `int` form there is no special case for 20 today and I do not introduce one: such an event goes to the engine, and reaches the midlet only if 20 is observed. That is a difference between the two forms that exists already, and changing it unasked would surprise callers.

Two examples make this concrete. Take a `DHTEvent` whose `getType( )` returns 7, with a midlet registered. Under the present lines the comparison with 20 fails, the engine gets the event and the midlet gets nothing. Under the new lines with nothing observed the result is the same, because the set is empty. After `observeEventType( 7 )` the engine gets it first and then the midlet gets the same instance. For a `DHTEvent` of type 20 the midlet gets one call and the engine none, now and afterwards, whether or not 20 is observed.

The `int` form with the value 7 behaves alike. Today `eventOccurred( 7 )` builds a `DHTEvent` and passes it straight to the engine. In the new code I keep that object in a local variable, so that the engine and the midlet see the same event and not two equal ones. The decision reads `getType( )` from the event rather than using the raw number. I expect the constructor to store the number as the type, but asking the event keeps both forms on one rule even if that assumption turns out to be wrong.

For storage I use a set of `Integer`, empty at the start. Observing the same type twice then means the same as once, and withdrawing a type that was never observed does nothing. DHT callbacks probably arrive on a different thread from the one on which an application makes its choice, so a plain `HashSet` would be a poor fit. `CopyOnWriteArraySet` suits a small set that is read on every event and seldom written, and it needs no locking in the callbacks. A choice made while an event is being delivered may or may not apply to that event, which I find acceptable.

I considered a further constructor argument for the types instead. The engine builds its proxies from the midlet and itself, and it does so in two places, so an application would have to know its types before the engine starts and could not change its mind later. A pair of methods, `observeEventType` and `stopObservingEventType`, leaves the existing constructors alone and works at any time. The choice belongs to one proxy: with two proxies in an engine, observing on one says nothing about the other. How the engine lets an application reach its proxy still has to be settled there.

The console peer needs no new handling. When there is no midlet, both forms of `eventOccurred` already pass every event to `p2pSipMidlet`, so there is nothing left to ask for. The new helper is called only inside the branches where `midlet` is non-null, so it needs no check of its own, and observing a type on a proxy made for the console peer has no effect. The comment on the new method says so.

Some comments would become false if I left them. The one in the `DHTEvent` form says that only type 20 goes to the midlet, and the Javadoc above it says that all other types go to the engine as though that were the whole story. The class description likewise presents an either/or. All three have to mention observed types, since this routing is the first thing a reader looks for here.

Existing midlets are not exposed to types they do not expect. Until somebody calls the new method, `receiveEvent` on a midlet sees exactly the events it sees now, which matters because an implementation may well assume type 20 without checking.

A test should use a recording midlet and a recording engine. It should pin down that type 7 reaches only the engine by default, that it reaches the engine and then the midlet once observed, in both the `int` and the `DHTEvent` form, and that it stops reaching the midlet after withdrawal. It should also check that an observed type 20 in the `DHTEvent` form arrives at the midlet once and never at the engine, and that observing 7 leaves type 8 with the engine alone.

@@ -1,4 +1,7 @@
 package com.ericsson.p2psip;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ericsson.jiam.JIAMMidlet;
 import com.ericsson.jiam.MIDlet;
@@ -11,7 +14,8 @@
 /**
  * The ApplicationProxy receives the callbacks of the DHT layer
  * and forwards them either to the registered <tt>MIDlet</tt>
- * or to the <tt>P2PEngine</tt>.
+ * or to the <tt>P2PEngine</tt>. Events of an observed type go
+ * to both, see {@link #observeEventType(int)}.
  */
 public class ApplicationProxy implements IChordCallbackReceiver
 {
@@ -27,6 +31,12 @@
 
     /** The console peer, when the proxy serves a P2pSipMidlet instead of a midlet. */
     private P2pSipMidlet p2pSipMidlet;
+
+    /**
+     * The event types which the midlet gets in addition to the p2p engine. The set may be changed
+     * while events are being delivered.
+     */
+    private final Set<Integer> observedEventTypes = new CopyOnWriteArraySet<Integer>( );
 
     /**
      * Instantiates a new application proxy.
@@ -80,7 +90,12 @@
     {
         // Events are dropped without notice when no midlet or console peer is registered.
         if( midlet != null )
-            p2pEngine.receiveEvent( new DHTEvent( event ) );
+        {
+            // The engine gets every event of this form, type 20 included.
+            DHTEvent dhtEvent = new DHTEvent( event );
+            p2pEngine.receiveEvent( dhtEvent );
+            forwardIfObserved( dhtEvent );
+        }
         else if( p2pSipMidlet != null )
             p2pSipMidlet.eventOccurred( event );
     }
@@ -88,7 +103,9 @@
     /**
      * Forwards the callback either to the registered <tt>MIDlet</tt>
      * or to the <tt>P2PEngine</tt>. Events of type 20 go to the
-     * <tt>MIDlet</tt>, all others to the <tt>P2PEngine</tt>. Without a
+     * <tt>MIDlet</tt>, all others to the <tt>P2PEngine</tt>. Events of
+     * an observed type go to the <tt>MIDlet</tt> as well, after the
+     * <tt>P2PEngine</tt> got them. Without a
      * <tt>MIDlet</tt>, the console peer (<tt>P2pSipMidlet</tt>) gets them.
      */
     @Override
@@ -96,12 +113,16 @@
     {
         if( midlet != null )
         {
-            // Only type 20 goes to the midlet. With a midlet present, every other type goes to
-            // p2pEngine, which must then be non-null.
+            // Type 20 goes to the midlet alone, and only once even if it is observed. With a
+            // midlet present, every other type goes to p2pEngine, which must then be non-null,
+            // and afterwards to the midlet if the type is observed.
             if( event.getType( ) == 20 )
                 midlet.receiveEvent( event );
             else
+            {
                 p2pEngine.receiveEvent( event );
+                forwardIfObserved( event );
+            }
         }
         else if( p2pSipMidlet != null )
             p2pSipMidlet.eventOccurred( event );
@@ -141,6 +162,43 @@
     }
 
     /**
+     * Lets the registered <tt>MIDlet</tt> get the events of the given
+     * type too. The <tt>P2PEngine</tt> still gets them, and gets them
+     * first. The console peer gets all events anyway, so this has no
+     * effect without a <tt>MIDlet</tt>.
+     * 
+     * @param type the event type, as given by <tt>DHTEvent.getType( )</tt>
+     */
+    public void observeEventType( int type )
+    {
+        observedEventTypes.add( Integer.valueOf( type ) );
+    }
+
+    /**
+     * Takes back a call of <tt>observeEventType</tt>. Does nothing if the
+     * type is not observed.
+     * 
+     * @param type the event type
+     */
+    public void stopObservingEventType( int type )
+    {
+        observedEventTypes.remove( Integer.valueOf( type ) );
+    }
+
+    /**
+     * Forwards an event, which the p2p engine already got, to the midlet
+     * if its type is observed. Must only be called with a midlet present.
+     * 
+     * @param event the event
+     */
+    private void forwardIfObserved( DHTEvent event )
+    {
+        int type = event.getType( );
+        if( observedEventTypes.contains( Integer.valueOf( type ) ) )
+            midlet.receiveEvent( event );
+    }
+
+    /**
      * Gets the midlet.
      * 
      * @return the midlet
